When the local user marks a participant's video with arrows, circles or images, any tap that reaches the screen during a slam share becomes a mark, even if it lands beside the video. Such a tap yields a position outside the 0 to 1 range, which points at nothing in the picture. The position is also wrong whenever the video's container does not start at the window's corner. A tap beside the video should send no mark, and a tap on the video should be placed where the finger touched it.

The KDoc of onTouchEvent says that an ACTION_DOWN during a shareType 3 share produces a message, with the tap normalised to the video view. Each of the three mark types, SlamArrowMsg, SlamCircleMessage and SlamImageMessage, computes its pointF with the same expression: subtract binding.videoView.left or top from the event coordinate, then divide by the view's width or height. Nothing in that expression checks that the tap is actually on the video. The same KDoc notes that the activity receives every touch that no child view consumed, so taps on empty areas around the video arrive here as well.

The second weakness is a mix of coordinate systems. The event passed to an activity's onTouchEvent is in window coordinates, whereas View.left and View.top are relative to the view's direct parent. The subtraction is therefore right only if that parent starts at the window's origin. Whether the current layout has such an offset still has to be checked, but a toolbar, an inset or an extra container above the video is enough to shift every mark by that distance.

Two inputs make this concrete. Take a video view with left 0, top 200, width 1000 and height 500, whose parent starts at the window origin. A tap at x 250, y 100 is above the video, yet the present lines build the point (0.25, -0.2) and put it in the mark. With the new lines the same tap gives no point, and onTouchEvent returns super.onTouchEvent(event) before any mark is built. Now let the parent start 80 pixels further down, so that the view's top is still 200 but its window position is 280. A tap at x 250, y 530 is exactly halfway down the video. The present lines give (0.25, 0.66), while the new lines give (0.25, 0.5).

I compute the point once, right after the shareType check, in a private helper that takes the event and returns a nullable PointF. The helper asks the view for its position with getLocationInWindow, which uses the same coordinate system as the event. When the parent does start at the window origin and the view is not translated, the result for a tap on the video is the same as today. The three branches then all use the same point, so they cannot drift apart.

I considered clamping the values to the range 0 to 1 instead of rejecting them. That would turn a tap on an empty margin into a mark on the edge of the picture, which the user did not ask for. I also considered a touch listener on the video view itself, which would deliver local coordinates directly. However, it would change which view consumes the touch, and other views on this screen probably depend on the current dispatch. Keeping the work in onTouchEvent is the smaller risk.

The bounds include the left and top edges and exclude the right and bottom ones. On a view 1000 pixels wide, a local x of 0 is accepted and a local x of 1000 is not, so accepted taps are never negative and stay inside the view. A view with width or height 0 rejects every tap, because no coordinate can be at least 0 and also below 0. That removes the division by zero, which today gives an infinite or NaN coordinate.

The message format does not change: the types, the colour index, the ids and the meaning of pointF stay as they are, so the receiving side needs no adjustment. The room screens open this one through CameraDetailActivity.start, and that entry point is not affected. The KDoc has to change, because it now must say that only a tap on the video produces a message, and the normalising example belongs with the helper. I add no toast for a rejected tap, since touching an empty margin is not an error.

A test should pin down a tap inside the video, taps just outside each of the four sides, and the boundary values 0 and full width. It should also cover a video view inside an offset parent, where the tap in the middle must give 0.5, and a view of size 0. For every rejected tap it should check that no message is sent, and this should be repeated for the arrow, circle and image mark types.

@@ -318,33 +318,35 @@
     }
 
     /**
-     * Only an ACTION_DOWN during a shareType 3 share produces a message. The tap is normalised to
-     * the video view, for example left 0, width 1000 and x 250 give 0.25. The activity only
-     * receives touches that no child view consumed.
+     * Only an ACTION_DOWN on the video view during a shareType 3 share produces a message; a tap
+     * beside the video goes on to super without sending anything. The activity only receives
+     * touches that no child view consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             meetingLifeVM.shareDevice.value?.let {
                 if (it.shareType == 3) {
+                    // A tap beside the video has no position in the picture, so no mark is sent.
+                    val tapPoint = normalizeToVideo(event) ?: return super.onTouchEvent(event)
                     var message: SlamBaseMessage? = null
                     //如果是箭头
                     if (viewModel.markType.get() == 0) {
                         message = SlamArrowMsg().apply {
-                            pointF = PointF((event.x - binding.videoView.left) / binding.videoView.width, (event.y - binding.videoView.top) / binding.videoView.height)
+                            pointF = tapPoint
                             color = viewModel.colorIndex.get()
                             messageId = UUIDUtils.generateUUID()
                             messageType = 2
                         }
                     } else if (viewModel.markType.get() == 2) {
                         message = SlamCircleMessage().apply {
-                            pointF = PointF((event.x - binding.videoView.left) / binding.videoView.width, (event.y - binding.videoView.top) / binding.videoView.height)
+                            pointF = tapPoint
                             color = viewModel.colorIndex.get()
                             messageId = UUIDUtils.generateUUID()
                             messageType = 15
                         }
                     } else if (viewModel.markType.get() == 4) {//如果是图片
                         message = SlamImageMessage().apply {
-                            pointF = PointF((event.x - binding.videoView.left) / binding.videoView.width, (event.y - binding.videoView.top) / binding.videoView.height)
+                            pointF = tapPoint
                             messageId = UUIDUtils.generateUUID()
                             //如果是图标
                             if (viewModel.iconphotoType.get() == 1) {
@@ -373,6 +375,26 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Converts a touch on the activity to a position on the video view, where both coordinates are
+     * fractions of the view's size; for example a view that starts at 0 and is 1000 wide turns x
+     * 250 into 0.25. Returns null when the touch is outside the video view.
+     */
+    private fun normalizeToVideo(event: MotionEvent): PointF? {
+        // The event is in window coordinates, while left and top are relative to the parent.
+        val location = IntArray(2)
+        binding.videoView.getLocationInWindow(location)
+        val videoX = event.x - location[0]
+        val videoY = event.y - location[1]
+        val videoWidth = binding.videoView.width
+        val videoHeight = binding.videoView.height
+        // Also rejects every touch while the view has no size, so the division is safe.
+        if (videoX < 0 || videoX >= videoWidth || videoY < 0 || videoY >= videoHeight) {
+            return null
+        }
+        return PointF(videoX / videoWidth, videoY / videoHeight)
     }
 
     //slam的返回值
